In AdReportContent, both variants of invoke separately unpack the composer and the flags and work out whether the body should run. The two copies spell the same rule differently, and only one explains it. Have the rule stated and explained once for both variants, so a later change cannot reach one and miss the other. What gets rendered or skipped must stay exactly as it is.

The invoke method opens each case of its switch with the same preparation: cast the first argument to Composer, unbox the second to intValue, read AdReportActivity.$stable, derive shouldRun and changedBit, and cast the composer to ComposerImpl. Nothing in that preparation depends on the variant. The copies have already drifted in spelling. Case 0 writes the test as a ternary that yields true or the local z, which is set to false just above the switch, while the default case writes the bare comparison. The mask is intValue & 1 in one and 1 & intValue in the other. A reader has to check by hand that these mean the same, and the comment on the low two bits sits only in the first copy.

I want the preparation to happen once, ahead of the switch, using the plainer spelling. The switch has a default, so every call already goes through one of the two copies before doing anything else, and moving the work up adds none to any path. The z local then has no purpose and goes away. The kind local only holds variant for the switch, so I switch on the field directly. The comment moves along with the comparison and says that it covers both variants.

Going further is tempting: a single shouldExecute call around the whole switch, or an early return when the body is to be skipped. I leave that out. It would restructure both bodies, and the default one opens nested replace groups whose starts and ends have to stay balanced, so I would rather not disturb that code in a tidy-up. A private helper for the comparison is the other option, but it would still leave the casts and the unboxing written twice. Each case therefore keeps its own shouldExecute check, now fed from shared values.

Two inputs show that the result holds. With flags of 2, intValue & 3 is 2, so case 0 takes z and gets false, the default case gets false from the comparison, and changedBit is 0 in both. With flags of 3, the masked value is 3, shouldRun is true and changedBit is 1 in both. The shared lines give false and 0 for the first, true and 1 for the second, whichever variant is running. A wrong argument type still fails on the same casts in the same order, because the composer is still cast to Composer first, then the flags are unboxed, and the ComposerImpl cast comes last.

The stable local is not used by the comparison, but I keep one read of it instead of judging here whether it matters. A test worth having would call both variants with flags 0, 1, 2 and 3 and pin the two arguments that reach shouldExecute: false only for 2, and the low bit passed through each time. That needs a composer that can be observed, and whether the project has one still has to be checked.

@@ -57,21 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int stable = AdReportActivity.$stable;
+        // Both variants follow the same rule: the body runs unless the low two bits of the flags
+        // equal 2. 2 gives shouldRun false, while 0, 1 or 3 give true. The composer decides using
+        // bit 0 as well.
+        boolean shouldRun = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = AdReportActivity.$stable;
-                    // The body runs unless the low two bits of the flags equal 2: 2 gives
-                    // shouldRun false, while 0, 1 or 3 give true. The composer decides using bit 0
-                    // as well.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : z;
-                    int changedBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, changedBit)) {
                         ThemeComposables.Theme(false, false,
                                 ComposableLambdaKt.rememberComposableLambda(1074268729, true, new AdReportContent(this.activity, 1), composerImpl, 54),
@@ -84,12 +82,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int stable = AdReportActivity.$stable;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int changedBit = 1 & intValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, changedBit)) {
                         // Replace groups nest here and each start is matched by an end below,
                         // inner group first; an unbalanced pair would corrupt the composer's group
